A budget card shows the net amount spent and the budget amount, but never how the two compare in money. The user has to subtract one from the other, and once spending passes the budget the bar is simply full, so a small overrun looks like a large one. Next to the budget amount, the card should say in Persian how much is left, that the budget is used up, or by how much it is exceeded, with the overrun in the error colour. Budgets without positive net spending should look as they do now, and existing calls should keep working.

The card already holds every figure needed for this. The value left is the net of pay minus rec, taken from cat.sumTrans and truncated to a Long, and the bottom row prints cat.budget.amount through Extra.seRaghmBandi. The header comment describes the remaining part as a progress bar for the spent share. So the user gets a net amount, a total and a proportion, but not the difference between the two amounts, which is probably what someone opens a budget to find out.

The name left makes this easy to misread. It sounds like what remains, but the expression behind it is pay minus rec, which is what has been spent. I leave the name alone, because renaming it is a separate matter, and I call the new value remaining, with a comment that spells out the arithmetic, so that the two cannot be taken for each other.

The gap matters most when the budget is exceeded. A bar has a full width and cannot draw past it, so it can say that the limit is reached but not how far behind it is. An overrun of 50 and one of 5000 against a budget of 1000 both end as a full bar. The amount spent is on the card, yet the reader still has to do the subtraction, and on a list of several budgets that is tedious.

I derive the figure from left instead of building a longer expression out of pay and rec. Extra.Calculator already receives a plain difference in the form of one operand minus another, and the budget amount minus left has the same shape. A nested form, with pay minus rec in brackets after a minus sign, would probably work too, but it asks more of the expression parser than this line does, and it repeats a subtraction whose result is already at hand.

That choice has one condition. If left were negative, the string would contain two minus signs in a row, and I do not want to depend on how the calculator reads that. I therefore evaluate the difference only when left is above zero and keep the value null otherwise. This is also the right behaviour on screen: the header comment says the net amount appears when it is positive, so the new label comes and goes together with it.

Take a budget of 1000 with pay 300 and rec 100. Today left is 200, and the bottom row shows the budget amount, an empty stretch and, where a handler is passed, the edit button. With the change, remaining is 800 and that stretch carries a label saying that 800 is left, in the muted surface colour. The budget amount itself is printed by the same call as before.

Now take the same budget with pay 1400 and rec 100. Today left is 1300 and the bottom row looks exactly as it does in the first case. With the change, remaining is -300 and the label says that the budget is exceeded by 300, in the error colour. The wording carries the direction, so I format the absolute value; a minus sign beside a phrase that already means over budget would say the same thing twice.

Exactly zero deserves its own wording. With pay 1000 and rec 0 against 1000, a label reading that 0 is left would be correct but clumsy, and calling it an overrun would be wrong. I give it a short phrase saying that the budget is used up, without a number. It keeps the muted colour, because spending the whole budget is not the same as breaking it, and the error colour should mean only the latter.

When cat.sumTrans is null, left falls back to 0, so remaining is null and the plain weighted Spacer stays in the row. The same happens when the net is zero, or negative because more came in than went out. I considered showing the full budget as what is left in those cases, but it would repeat the number printed right beside it, or show more than the budget itself, which invites questions the card cannot answer.

For placement I use the space the Spacer takes in the bottom row. Giving the label the same weight of 1 keeps the edit button at the far end, and aligning its text to the end puts it on the side opposite the budget amount. A separate line under the bar would also work, but it would make every such card taller for one short phrase while this width sits unused.

Narrow screens and large amounts need a decision. Since the label is the weighted child, the budget amount is measured first and keeps its natural width, and the label gets whatever is left over. I do not limit it to a single line or cut it with an ellipsis: an amount with its last digits missing is worse than no amount at all. If the room runs out, the text wraps and the row grows a little. The smaller body style makes that less likely.

The wording is written in the source in Persian. String resources would be tidier, and the deleted-category text elsewhere on the card uses one, but new entries would have to go into resource files outside this one, while the edit button's description is already a literal here. I keep all three phrases in one small function, so moving them to resources later touches a single place. The numbers pass through decimalFormat and Extra.seRaghmBandi, so grouping should match the net amount.

I considered an opt-in parameter and decided against it. The last parameter of BudgetItem is a function, which callers probably pass as a trailing lambda, so a new parameter after it would break those calls, and one before it would break anyone passing all arguments by position. The information is useful wherever a budget is drawn, so leaving the signature alone is both simpler and safer. The header comment does need to change, because it lists the parts of the card and says what a null sumTrans leaves out.

A test should pin the boundaries, not the layout. With a budget of 1000, a net of 999 should report 1 left, 1000 should report the used-up phrase, and 1001 should report an overrun of 1 in the error colour with no minus sign. A null sumTrans, a zero net and a negative net should each give no label, with the edit button still at the end of the row. A Compose test that renders BudgetItem with those inputs can cover all of it.

@@ -1,9 +1,11 @@
 /*
  * Renders one budget as a tappable card with four parts: an icon showing the category and an
  * optional card badge, the category name with a days string, the net amount when it is positive,
- * and a progress bar for the spent share above the budget amount and an optional edit button.
+ * and a progress bar for the spent share above the budget amount, a label and an optional edit
+ * button. The label says how much of the budget is left, that it is used up, or by how much it is
+ * exceeded; it appears only together with the net amount.
  * Spending figures come from cat.sumTrans. When sumTrans is null, both the share and the net
- * amount fall to zero, which leaves an empty bar and no amount text. The private Icon overload
+ * amount fall to zero, which leaves an empty bar, no amount text and no label. The private Icon overload
  * builds the stacked icon, while the edit button uses the material Icon, chosen by its ImageVector
  * argument.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.KEYS
 import ir.pelrotro.wave.Other.Extra
@@ -48,6 +51,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun BudgetItem(
@@ -67,6 +71,13 @@
     }?.toFloat() ?: 0f
     // Net of pay minus rec, truncated to Long; for example, pay 300 and rec 100 give 200.
     val left: Long = cat.sumTrans?.let { Extra.Calculator("${it.pay}-${it.rec}").toLong() } ?: 0L
+    // Budget amount minus the net above; for example, amount 1000 gives 800 for a net of 200 and
+    // -300 for a net of 1300. It is null when the net is not positive: the whole budget is then
+    // still free, and the budget amount on the card already says so.
+    val remaining: Long? = if (left > 0)
+        Extra.Calculator("${cat.budget.amount}-$left").toLong()
+    else
+        null
     Card(
         modifier = modifier,
         onClick = { onClick(cat) },
@@ -124,7 +135,18 @@
                     Extra.seRaghmBandi(cat.budget.amount),
                     modifier = Modifier
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                // Either the label or the bare spacer takes the leftover width, so the edit button
+                // stays at the end of the row in both cases.
+                if (remaining != null)
+                    RemainingText(
+                        remaining = remaining,
+                        decimalFormat = decimalFormat,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp)
+                    )
+                else
+                    Spacer(modifier = Modifier.weight(1f))
                 // The edit button appears only when a handler is passed, and it has its own
                 // clickable, separate from the card's onClick.
                 if (onEditClick != null)
@@ -144,6 +166,46 @@
         }
     }
 
+}
+
+/**
+ * Shows how the net spending stands against the budget. Only an exceeded budget takes the error
+ * colour; a budget that is exactly used up keeps the muted one.
+ */
+@Composable
+private fun RemainingText(
+    remaining: Long,
+    decimalFormat: DecimalFormat,
+    modifier: Modifier = Modifier,
+) {
+    // No line limit here: a long amount wraps to a second line, since a number cut short by an
+    // ellipsis would mislead.
+    Text(
+        text = remainingLabel(remaining, decimalFormat),
+        modifier = modifier,
+        color = if (remaining < 0)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Picks the wording for the remaining amount: above zero it is what is left, at zero the budget is
+ * used up, and below zero it is the amount spent beyond the budget.
+ */
+private fun remainingLabel(remaining: Long, decimalFormat: DecimalFormat): String {
+    if (remaining == 0L)
+        return "بودجه تمام شده"
+    // The wording already tells the direction, so the number is written without a minus sign; -300
+    // reads as 300 over the budget.
+    val amount = Extra.seRaghmBandi(decimalFormat.format(abs(remaining)))
+    return if (remaining > 0)
+        "مانده: $amount"
+    else
+        "بیش از بودجه: $amount"
 }
 
 /**
